Roster callbacks registered from another process cannot be reliably unregistered. Each register or unregister request decodes the client's binder into a new callback object. The service therefore probably gets a different object on unregister than the one it stored, unless it happens to compare by binder. Nothing also notices when a client process dies without unregistering, so its callback stays registered and keeps being called. The binder should unregister the exact object it registered. It should also drop a client's callback automatically when that client dies, so stale listeners stop piling up.

Today the two callback transactions work the same way. They read a strong binder from the parcel and pass it through `XmppRosterCallbackStub.asInterface`. The result goes straight to `registerCallback` or `unregisterCallback`. The comment on the unregister case says so: it is decoded "the same way as for registration". That symmetry is the weakness. It gives the same kind of object on both paths, not the same instance.

`asInterface` in this file returns the attached local object when there is one and otherwise builds `new RosterServiceProxy(obj)`. The callback stub's `asInterface` probably follows the same pattern, since the two are written in the same style. So a callback from a remote client becomes a new proxy object on every transaction. Take one client binder B. Under the present lines, registration hands the service proxy P1 and a later unregistration hands it proxy P2, with P1 != P2. If the service keeps callbacks in a plain collection and removes by `equals`, the removal of P2 finds nothing and P1 stays registered for good. For an in-process client the local stub comes back both times, so the bug only shows across processes, which is the case this binder exists for.

The second gap is related. A client process can die, be killed or crash without ever sending the unregister transaction. Nothing in the stub links to the client's binder, so the service keeps P1 and keeps calling it. Every call then fails against a dead object. Over time the list holds one stale entry per client that went away badly.

Both problems have the same root: the stub forgets which decoded callback belongs to which binder as soon as `onTransact` returns. The fix is to remember it. I keep a map from the received `IBinder` to a small registration record. The record holds the binder and the `XmppRosterCallback` decoded for it, and it implements `IBinder.DeathRecipient`. When a binder is registered, I decode it once, link the record to death and store it. When the same binder is unregistered, I remove the record, unlink it and pass the stored instance to `unregisterCallback`. With that, the example above gives P1 at registration and P1 again at unregistration.

Keying by `IBinder` depends on the framework handing out the same proxy object for the same remote binder within a process. That is probably how binder proxies behave, and it is the same assumption `RemoteCallbackList` makes. Local binders are the stub objects themselves, so identity holds trivially there.

When the client dies, `binderDied` runs on a binder thread. It removes the record if the map still holds that very record and then calls `unregisterCallback` with the stored instance. So in the example, killing the client leads to `unregisterCallback(P1)` with no action from anyone. The identity check guards against a race. If the client unregistered just before dying, or unregistered and then registered again, the old record must not remove a newer registration. The call into the implementation happens outside the lock, so a slow implementation cannot block other transactions that touch the map. I catch `Exception` around that call. The interface methods are probably declared with `throws RemoteException` like the rest of this AIDL-style code, but I do not want a compile-time dependency on that. In any case there is nobody left to report a failure to.

I considered leaving the stub alone and telling implementations to compare by `asBinder()` or to use `RemoteCallbackList`. That pushes a transport detail onto every subclass. `ServiceBinder` is one, and there may be test doubles. It also still leaves each implementation to handle death links itself. The stub is the only place that sees the raw binder, so it is the right owner.

I also considered caching the decoded callback without any death link. That fixes unregistration but not the leak. And without the link, the map itself would keep dead binders forever. The death link is what lets the map shrink on its own.

Several edge cases need care. A null binder from `readStrongBinder` is passed through exactly as today, decoded with `asInterface` and handed on without tracking. That way I do not change what a caller sending null observes. A binder that is already dead makes `linkToDeath` throw `RemoteException`. In that case I skip the `registerCallback` call, because such a callback can never be invoked and would only be a stale entry from the start. The caller still gets a no-exception reply, as it does today. Registering a binder that is already tracked reuses the stored instance and hands it to `registerCallback` again. The implementation sees the same object twice and can ignore the duplicate, while the stub keeps a single record and a single death link. Unregistering a binder the stub never tracked, for example one registered before this instance existed, falls back to the old behaviour of decoding it freshly.

If `registerCallback` itself throws, the record stays in the map. A later unregister or the client's death clears it, and the implementation then sees an unregister for something it may not hold, which is harmless for any sensible removal. Rolling the record back exactly would mean telling a fresh record from a reused one. That complicates the common path for a failure I have no sign of.

Binder calls arrive on a thread pool, and death notifications on yet another thread. So every map access is synchronized on the map. The lock covers only lookups, inserts, removals and the link or unlink calls, never calls into the subclass. `unlinkToDeath` returns a boolean and throws nothing checked, so the release helper stays simple.

Nothing callers rely on changes. Transaction codes, the descriptor, the parcel layout of both callback transactions, `asInterface` and `asBinder` all stay as they are, so `RosterServiceProxy` and the connection classes are unaffected. The class header comment describes callback registration as a plain decode. That is no longer the whole story, so it needs rewording. The comment on the unregister case would become false and has to change too.

A test should bind the service through `onBind` the way the chat fixture does. It should register a callback binder, unregister it and assert that the implementation saw the identical instance both times. A second case should kill or simulate death of the callback's binder and assert `unregisterCallback` was called with the registered instance. Further cases should check that registering a dead binder never reaches `registerCallback`, and that a null binder still does.

@@ -3,7 +3,8 @@
  * interface token, reads any string or binder arguments in order, calls the abstract method a
  * subclass supplies and writes a no-exception header followed by any return value. asInterface
  * hands out the local object in the same process and a RosterServiceProxy otherwise. Callback
- * registration turns the received binder back into an XmppRosterCallback before passing it on.
+ * registration turns the received binder back into an XmppRosterCallback once, remembers it per
+ * binder so unregistration passes on the same instance, and unregisters it if the client dies.
  */
 package com.zalvitec.android.messenger.service;
 
@@ -15,6 +16,9 @@
 
 import com.zalvitec.android.messenger.XmppRosterCallback;
 import com.zalvitec.android.messenger.XmppRosterCallbackStub;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class XMPPRosterServiceStub extends Binder implements IXMPPRosterService {
     /**
@@ -50,6 +54,13 @@
     }
 
     /**
+     * Callbacks registered through this stub, keyed by the binder the client sent. Guarded by
+     * itself; calls into the implementation are made outside the lock.
+     */
+    private final Map<IBinder, CallbackRegistration> callbackRegistrations =
+            new HashMap<IBinder, CallbackRegistration>();
+
+    /**
      * Returns null for a null binder, the local implementation when one is attached, and otherwise
      * a proxy that marshals each call.
      */
@@ -174,19 +185,23 @@
 	        }
 	        case TRANSACTION_registerCallback:{
 	        	data.enforceInterface(DESCRIPTOR);
-	        	// readStrongBinder returns the binder the caller wrote, which
-	        	// XmppRosterCallbackStub.asInterface converts to an XmppRosterCallback for the
-	        	// service.
-	        	XmppRosterCallback xrc = XmppRosterCallbackStub.asInterface (data.readStrongBinder());
-	        	registerCallback (xrc);
+	        	// readStrongBinder returns the binder the caller wrote. It is decoded once and
+	        	// remembered, so a repeated registration or a later unregistration hands the
+	        	// service the same XmppRosterCallback. A binder that is already dead is not
+	        	// registered at all, since it could never be called.
+	        	IBinder binder = data.readStrongBinder();
+	        	XmppRosterCallback xrc = trackCallback (binder);
+	        	if (binder == null || xrc != null) {
+	        		registerCallback (xrc);
+	        	}
 	        	reply.writeNoException();
 	        	return true;
 	        }
 	        case TRANSACTION_unregisterCallback:{
 	        	data.enforceInterface(DESCRIPTOR);
-	        	// Decoded the same way as for registration before being passed to
-	        	// unregisterCallback.
-	        	XmppRosterCallback xrc = XmppRosterCallbackStub.asInterface (data.readStrongBinder());
+	        	// A binder registered through this stub yields the instance it was registered
+	        	// with and stops being watched for death; any other binder is decoded afresh.
+	        	XmppRosterCallback xrc = releaseCallback (data.readStrongBinder());
 	        	unregisterCallback (xrc);
 	        	reply.writeNoException();
 	        	return true;
@@ -200,4 +215,79 @@
         // Codes not matched above go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Returns the callback to hand to registerCallback for a binder read from a transaction. A
+     * binder that is already registered yields the instance it was first registered with; a new
+     * one is decoded, linked to death and remembered. Returns null when the binder is already
+     * dead. A null binder is decoded as before and not tracked.
+     */
+    private XmppRosterCallback trackCallback(IBinder binder) {
+        if (binder == null) {
+            return XmppRosterCallbackStub.asInterface(binder);
+        }
+        synchronized (callbackRegistrations) {
+            CallbackRegistration existing = callbackRegistrations.get(binder);
+            if (existing != null) {
+                return existing.callback;
+            }
+            CallbackRegistration registration = new CallbackRegistration(binder,
+                    XmppRosterCallbackStub.asInterface(binder));
+            try {
+                binder.linkToDeath(registration, 0);
+            } catch (RemoteException e) {
+                // The client died before its registration arrived.
+                return null;
+            }
+            callbackRegistrations.put(binder, registration);
+            return registration.callback;
+        }
+    }
+
+    /**
+     * Stops tracking a binder and returns the instance it was registered with, or a freshly
+     * decoded callback when the binder was never registered through this stub.
+     */
+    private XmppRosterCallback releaseCallback(IBinder binder) {
+        if (binder != null) {
+            synchronized (callbackRegistrations) {
+                CallbackRegistration registration = callbackRegistrations.remove(binder);
+                if (registration != null) {
+                    binder.unlinkToDeath(registration, 0);
+                    return registration.callback;
+                }
+            }
+        }
+        return XmppRosterCallbackStub.asInterface(binder);
+    }
+
+    /**
+     * Ties a client's callback binder to the XmppRosterCallback handed to registerCallback and
+     * unregisters that instance if the client's process dies without unregistering.
+     */
+    private final class CallbackRegistration implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final XmppRosterCallback callback;
+
+        CallbackRegistration(IBinder binder, XmppRosterCallback callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbackRegistrations) {
+                // A newer registration for the same binder must not be dropped.
+                if (callbackRegistrations.get(binder) != this) {
+                    return;
+                }
+                callbackRegistrations.remove(binder);
+            }
+            try {
+                unregisterCallback(callback);
+            } catch (Exception e) {
+                // The client is gone, so there is nobody left to report a failure to.
+            }
+        }
+    }
 }
